Loading a stored formula file can silently lose data. The reader sizes its buffer from the stream's own estimate of available bytes and trusts one read call to fill it. If the estimate is short, or the read returns early, the text is cut off or padded with zero bytes. The parser then stops early and formulas come back incomplete. The whole file should always be read, and a file that cannot be opened should still give an empty result.

Today `readFileData` opens the file and takes `fin.available()` as its length. It allocates a byte array of exactly that size, calls `fin.read(buffer)` once and ignores the count that comes back. It then decodes the whole array as UTF-8. Neither step is guaranteed. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the array holds. When the read is short, the tail of the array stays zero, so the string ends in NUL characters where the rest of the XML should be. When `available()` under-reports, the text is simply cut off. Either way `getformular` gets malformed input. Its pull parser throws `XmlPullParserException`, which is only printed, and the caller receives whatever entries were collected before the break. In edit that means the title may load while the formula or variable descriptions are missing.

Example: take a stored file of 20000 bytes whose first `read` returns only 8192. Under the present lines the decoded string is the first 8192 characters plus 11808 NULs, and parsing fails at the first NUL. If that falls before the x1 element, the list holds only title, formular and x0. If `available()` reports 0, the buffer is empty, `res` is the empty string and the list is empty. With a loop that reads until `read` returns -1, both cases yield all 20000 bytes and every element is collected.

I could keep the `available()` sizing and loop until the buffer is full. That still trusts the estimate for the total length, so it fixes short reads but not under-reporting. Reading into a `ByteArrayOutputStream` in fixed chunks until end of stream depends on nothing but the stream's own end. It needs one more import, `java.io.ByteArrayOutputStream`, and nothing else outside the method. Decoding stays `EncodingUtils.getString(..., "UTF-8")` on the collected bytes, so the text is decoded exactly as before. The "s1=" log now reports the number of bytes actually read rather than the estimate. The doc comment, which describes the single-read approach, has to be rewritten.

The close currently sits inside the try after the read. An exception during reading therefore skips it and leaves the file open. Since I am rewriting the read anyway, I move the close into a finally block, guarded for the case where opening failed and `fin` is still null. A missing file still throws from `openFileInput`, is printed, and leaves `res` as the empty string. `getformular` keeps relying on that, and its caller in edit and the test still get an empty list for an unreadable file.

A test should store a formula file larger than one chunk, with a long title or long descriptions, and check that `getformular` returns all entries in order. A second test should ask for a file name that does not exist and expect an empty list, as today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,24 +90,38 @@
 }
 
 /**
- * Sizes the buffer from available() and fills it with one read call. Any exception, such as a
- * missing file, is printed and leaves the result as the empty string.
+ * Reads the file in chunks until the end of the stream, so the result depends neither on
+ * available() nor on a single read call filling a buffer. Any exception, such as a missing file,
+ * is printed and leaves the result as the empty string.
  */
 public String readFileData(String fileName){  
        
      String res="";  
+     FileInputStream fin = null;
       try{  
-            FileInputStream fin = context.openFileInput(fileName);  
-            int length = fin.available();  
+            fin = context.openFileInput(fileName);  
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];   
+            int count;
+            while ((count = fin.read(buffer)) != -1){
+                   out.write(buffer, 0, count);
+            }
+            int length = out.size();  
             Log.v("s1=", length+"");
-            byte [] buffer = new byte[length];   
-             fin.read(buffer);      
-             res = EncodingUtils.getString(buffer, "UTF-8");
-             fin.close();     
+             res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
      }  
       catch(Exception e){  
              e.printStackTrace();  
      }  
+      finally{
+             if (fin != null){
+                    try{
+                           fin.close();
+                    }catch(IOException e){
+                           e.printStackTrace();
+                    }
+             }
+     }
     Log.v("res=", res)	;
       return res;    
 }
